Pulling on the followed-matchmaker list does not tell the truth about what happened. Pull-down empties the list and shows success at once, even though the reload has not even started to answer, and if it then fails the screen is left blank with no message. Pull-up also reports success at once, and it keeps asking the server for pages after the last one. The pull indicators should stay open until the request ends and then show whether it worked. A failure should say so, and a failed reload should leave the old rows in place. Once the list is complete, pull-up should stop asking for more.

Today `loadData` asks `getAttentionYuelao` for 10 rows of page `pageno` and stores the call in `mCall`. When the answer is accepted, it appends the rows, notifies the adapter and runs `pageno++`. When the answer is rejected or the call fails, it only clears `mCall`. `onRefresh` cancels any pending call, sets `pageno` to 1, clears `mList`, starts a new load and then calls `refreshFinish(PullToRefreshLayout.SUCCEED)` in the same breath. `onLoadMore` starts a load only if none is pending, and it calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` either way.

The indicators therefore never reflect a request. Both close with SUCCEED before the network has answered anything, so their result is meaningless. Worse, `onRefresh` clears the list before it knows whether page 1 will come back. Take a user who has thirty rows on screen and pulls down while offline. Under the present lines the list goes empty and the indicator says success. `onFailure` then fires and only sets `mCall` to null, so the user is left with a blank screen and no hint that anything went wrong. A reply with `getReturnvalue()` other than "true" ends the same way.

The second gap is the end of the data. Nothing records that the server has run out. Suppose page 1 returns 10 rows and page 2 returns 4. `pageno` becomes 3, and the next pull-up sends a request for page 3. That request comes back empty, and `pageno` keeps climbing on each empty answer, because `pageno++` runs for any accepted reply. The user gets no sign that the list is complete. Since the request size is the literal 10, the obvious test for the end is a page that comes back shorter than that number. I lift it into a `PAGE_SIZE` constant so the request and the test read the same value.

To keep an indicator open until its request ends, the callbacks need to know which indicator, if any, waits on the current call. The initial load from `initData` has no indicator at all. Calling `refreshFinish` there would poke the layout while it is not refreshing, so I do not want to tie indicator closing blindly to "this was a reload". I keep two booleans instead, `mRefreshPending` and `mLoadMorePending`. `onRefresh` and `onLoadMore` set them just before they start a request. A small `finishPending(int result)` closes whichever one is set and clears it. Every path that ends the current call goes through it: the accepted answer, the rejected answer and `onFailure`. An accepted answer closes with SUCCEED, and the other two close with FAIL. I also considered handing the `PullToRefreshLayout` into `loadData`. But both listener methods receive the same `mRefreshLayout` anyway, and the booleans also let `onRefresh` close an indicator left behind by a call it cancels.

That cancelled call needs care. The existing design relies on Retrofit reporting a cancelled call through `onFailure` after `loadData` has already replaced `mCall`. So the stale report fails the `call != mCall` test and is dropped. That must stay true, because a stale failure must not close the new request's indicator or show an error toast. I turn `onFailure` into the same early return that `onResponse` uses. The effect is the same as before for stale calls, and current failures now also close the indicator and show a message. But if `onRefresh` cancels a pending load-more, its pull-up indicator would then never close, since the stale report is ignored. So `onRefresh` calls `finishPending(FAIL)` right after `cancel()`, before it marks its own indicator as pending. The layout probably does not fire a second pull-down while a refresh indicator is open, so in practice that call only ever closes a pull-up indicator.

To keep the old rows through a failed reload, the clearing moves out of `onRefresh` and into the success branch. `loadData` takes a `reload` flag and works out the page it asks for as 1 when reloading and `pageno` otherwise. The accepted branch clears `mList` only when `reload` is true, then adds the new rows and notifies the adapter once. Because clearing and adding happen together, `onItemClick` still indexes `mList` while the adapter shows that same list. There is no moment when the list is empty but the view still shows the old rows.

With the reset gone from `onRefresh`, `pageno` also has to be set on success rather than reset up front. The accepted branch sets `pageno = page + 1` instead of incrementing. For an append this is the same as before, because `page` was `pageno`. For a reload it puts `pageno` at 2 whatever it was. If a reload fails, `pageno` keeps its old value, which still matches the old rows that stay on screen, so the next pull-up fetches the page after them. A failed load-more leaves `pageno` alone as today, so the retry asks for the same page. The field's comment said the number "advances only after a page is appended". That is no longer exactly how it moves, so I rewrite it to describe the new rule.

`mHasMore` is set from the size of each accepted page: true when at least `PAGE_SIZE` rows came back. A successful reload therefore resets it, and a failed reload leaves it as it was. In `onLoadMore` I test it first. When it is false, no request goes out, the indicator closes at once with SUCCEED and a short toast says there is nothing more. The existing "skip while a request is pending" rule stays. That branch still closes its indicator at once, because the pending request belongs to someone else and `finishPending` would not know about this pull. Only when neither applies does `onLoadMore` set `mLoadMorePending` and call `loadData(false)`.

Replaying the earlier example under the new lines: page 1 brings 10 rows, so `pageno` is 2 and `mHasMore` is true. Page 2 brings 4 rows, so `pageno` is 3 and `mHasMore` is false, and the pull-up indicator closes with SUCCEED when those rows appear. The next pull-up sends nothing, closes at once and shows the "no more" toast. One edge remains: if the last page holds exactly 10 rows, the following pull-up still asks once. It gets an empty page, which sets `mHasMore` to false and advances `pageno` harmlessly, since no further pull-up will use it until a reload.

The offline reload under the new lines behaves like this. The thirty rows stay. The pull-down indicator stays open until `onFailure` runs for the current call, then closes with FAIL, and a toast asks the user to pull down again. A rejected reply takes the same route through the else branch of `onResponse`. Both failure paths share a small `showLoadFailed` helper for the toast. The texts are plain Chinese literals, which fits the file's existing Chinese comment, since I should not invent string resources the layout files do not have. `Toast` needs an import from `android.widget`, next to `ImageView`.

The header comment describes the paging and the `mCall` rule. It becomes incomplete, so I extend it to say that indicators wait for their request and report the outcome, that a reload replaces rows only on success, and that a short page ends pull-up. The `mCall` sentence about dropping stale answers still holds and stays. The comment in `onRefresh` saying the indicator closes at once and the list fills in later is now false, and it gets replaced. The `onFailure` comment gains the point that a stale failure must not close the newer request's indicator either.

A test should pin down that a reload's failure leaves `mList` unchanged and reports FAIL to the layout, and that an accepted page of fewer than 10 rows makes the next `onLoadMore` send no request. It should also check that cancelling a pending load-more from `onRefresh` closes the pull-up indicator exactly once, even after the stale `onFailure` arrives. The existing test that only sets up the activity through Robolectric keeps working. `onCreate` still reaches `loadData`, now as `loadData(true)` with no indicator pending, and the caller that starts the activity with a plain intent is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Lists the entries returned by getAttentionYuelao one page at a time. Pull-down reloads from page
- * 1 and pull-up fetches the next page. mCall holds the single request in flight, and its callbacks
- * compare their call against it, so an answer to a replaced or cancelled request is dropped.
+ * 1 and pull-up fetches the next page; each pull indicator stays open until its request ends and
+ * then reports success or failure. A reload replaces the shown rows only once page 1 arrives, so a
+ * failed reload leaves the old list in place. Once a page comes back shorter than PAGE_SIZE the
+ * list is treated as complete and pull-up stops asking the server. mCall holds the single request
+ * in flight, and its callbacks compare their call against it, so an answer to a replaced or
+ * cancelled request is dropped.
  * Tapping a row opens YuelaoInfoActivity with that row's ylid as the "id" extra.
  */
 package com.evderel.activity.gongxiangdanshen;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.pullableview.PullableListView;
@@ -40,11 +45,23 @@
     private List<MyAttentionYuelaoBean.ListBean> mList;
     private LvAttentionYuelaoAdapter mLvAdapter;
 
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request, starting at 1; it advances only after a page is appended, so a failed
-     * request is retried with the same number.
+     * Next page to request on pull-up. It is set to one past the page just shown, so a failed
+     * load-more is retried with the same number and a successful reload sets it back to 2.
      */
     private int pageno = 1;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; a successful reload resets it. */
+    private boolean mHasMore = true;
+
+    /** Whether the pull-down indicator is open and waits for mCall to end. */
+    private boolean mRefreshPending;
+
+    /** Whether the pull-up indicator is open and waits for mCall to end. */
+    private boolean mLoadMorePending;
 
     /** Request still in flight, or null when none is pending. */
     private Call<MyAttentionYuelaoBean> mCall;
@@ -92,7 +109,7 @@
         mLvAdapter = new LvAttentionYuelaoAdapter(this,mList,R.layout.item_lv_attention_yuelao);
         mListView.setAdapter(mLvAdapter);
 
-        loadData();
+        loadData(true);
     }
 
     private void initView() {
@@ -108,10 +125,13 @@
 
     /**
      * 请求数据
+     *
+     * @param reload true to fetch page 1 and replace the list, false to append page pageno
      */
-    private void loadData() {
+    private void loadData(final boolean reload) {
+        final int page = reload ? 1 : pageno;
         // Each call replaces mCall, so only the newest request counts as current.
-        mCall = Http.getInstance().create(GongxiangdanshenAPI.class).getAttentionYuelao(EvdeRelApp.getUserId(),10,pageno);
+        mCall = Http.getInstance().create(GongxiangdanshenAPI.class).getAttentionYuelao(EvdeRelApp.getUserId(),PAGE_SIZE,page);
         mCall.enqueue(new retrofit2.Callback<MyAttentionYuelaoBean>() {
             @Override
             public void onResponse(Call<MyAttentionYuelaoBean> call, Response<MyAttentionYuelaoBean> response) {
@@ -121,22 +141,36 @@
                     return;
                 }
                 mCall = null;
-                if(response.body() != null && response.body().getReturnvalue().equals("true")){
-                    mList.addAll(response.body().getList());
+                MyAttentionYuelaoBean body = response.body();
+                if(body != null && body.getReturnvalue().equals("true")){
+                    List<MyAttentionYuelaoBean.ListBean> items = body.getList();
+                    // The old rows go only now, so a failed reload never leaves an empty screen.
+                    if (reload) {
+                        mList.clear();
+                    }
+                    mList.addAll(items);
                     mLvAdapter.notifyDataSetChanged();
                     // E.g. the first load asks for page 1 and leaves pageno at 2, so the next
                     // load-more asks for page 2.
-                    pageno++;
+                    pageno = page + 1;
+                    mHasMore = items.size() >= PAGE_SIZE;
+                    finishPending(PullToRefreshLayout.SUCCEED);
+                } else {
+                    finishPending(PullToRefreshLayout.FAIL);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyAttentionYuelaoBean> call, Throwable t) {
-                // A failure from a replaced call, such as one cancelled by onRefresh, must not
-                // clear mCall, which by then points at the newer request.
-                if (call == mCall) {
-                    mCall = null;
+                // A failure from a replaced call, such as one cancelled by onRefresh, must neither
+                // clear mCall, which by then points at the newer request, nor close its indicator.
+                if (call != mCall) {
+                    return;
                 }
+                mCall = null;
+                finishPending(PullToRefreshLayout.FAIL);
+                showLoadFailed();
             }
         });
     }
@@ -144,26 +178,49 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Cancelling makes Retrofit report the old call through onFailure; by then loadData has
-        // already set mCall to the new request, so that report is ignored.
+        // already set mCall to the new request, so that report is ignored. An indicator the old
+        // call still held open is closed here instead, since nothing else will close it.
         if (mCall != null) {
             mCall.cancel();
-        }
-        pageno = 1;
-        mList.clear();
-        mLvAdapter.notifyDataSetChanged();
-        loadData();
-        // The pull indicator closes at once; the list fills in later when the response arrives.
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            finishPending(PullToRefreshLayout.FAIL);
+        }
+        // The rows stay on screen until page 1 arrives; the indicator stays open until then.
+        mRefreshPending = true;
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page is shown there is nothing to ask for, so the indicator closes at once.
+        if (!mHasMore) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Skips the request while one is pending, so repeated pulls cannot fetch the same page
-        // twice; the indicator is closed either way.
-        if (mCall == null) {
-            loadData();
-        }
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // twice; the indicator then closes at once because no request of its own will close it.
+        if (mCall != null) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        mLoadMorePending = true;
+        loadData(false);
+    }
+
+    /** Closes whichever pull indicator waits for the request that just ended, with result. */
+    private void finishPending(int result) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.refreshFinish(result);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
